A metadata addon can receive player events before its subclass has assigned `metadata`. Any override that reads `metadata` at that point throws, and a subclass has no clean way to find out beforehand. Let callers check whether metadata has been assigned. Let an override hand over work that runs at once when metadata exists, and otherwise waits for the assignment, keeping only the latest work per event. Drop waiting work when the session ends, is killed, finishes its content or fails to retry. An early direct read must still throw `UninitializedPropertyAccessException`, but its message should name the addon class.

`metadata` is a `lateinit var` that `BaseMetadataAddon` never assigns, and the comment above it says so: a subclass must set it before the first read, or Kotlin throws `UninitializedPropertyAccessException`. The header comment adds that the class imposes no call order. Together, these leave a gap. The class accepts events in any order, but an override that uses `metadata` works only after the assignment.

The events themselves come from outside the addon. `MetadataTrackingAddon` passes calls such as `bitrateChanged`, `frameRateChanged` and `nativePlayerWillPlay` straight on to the addon it wraps. Whether one of them can arrive before a particular subclass assigns its metadata depends on that subclass and on the player, so I cannot rule it out from here. The base class is the right place to make the early case safe, because it owns the property and every metadata addon inherits from it.

A subclass cannot solve this neatly by itself. Kotlin's `::metadata.isInitialized` is allowed only where the backing field of the `lateinit` property is accessible, which means inside the declaring class, an outer class or the same file. A subclass in another file therefore has to catch the exception or keep its own flag beside the property. The check has to come from `BaseMetadataAddon`.

A check alone is not enough, though. If an override merely skips its work when metadata is missing, the value it received is lost, and an event that fires only once per session never gets another chance. So I want two things: a public `hasMetadata` for code that only needs the answer, and a protected `whenMetadataReady` that takes the work itself. The second runs the work immediately when metadata is there and holds it when it is not.

Held work has to run at the moment of assignment, and a `lateinit` property cannot have a custom setter. I could keep `lateinit` and ask every subclass to call a flush method after assigning, but that just adds a second step to forget. Instead, `metadata` becomes an ordinary property over a private nullable `assignedMetadata`, and its setter stores the value and then runs whatever is waiting. Using null for "not assigned" is unambiguous because the type parameter is bounded as `addonState : Any`, and I record that reliance in the class documentation.

For Kotlin code, the property keeps its name, its type and its public getter and setter, so reads and assignments compile as before. One difference remains on the JVM: a public `lateinit` property also exposes its field, and the new form does not. Java code that touches the field directly would have to use `getMetadata` and `setMetadata`. I expect no such code, but it is worth a search before merging.

A direct read before assignment still fails, and with the same exception type, because returning null would change the property's type for every reader. Only the message differs. Kotlin's own text names the property but not the addon, which helps little when several addons share this base class. The new message includes `javaClass.name`, so the failure points to the concrete subclass.

Suppose an override of `bitrateChanged` reads `metadata`, and the player reports 2500000 and then 4000000 before the subclass assigns anything. With the present property, the first call already throws. If the override passes its work to `whenMetadataReady` under the key `"bitrateChanged"`, the first update is held and the second replaces it. When the subclass assigns `metadata`, the setter runs one update, the one for 4000000. A later report of 6000000 finds `assignedMetadata` set and runs at once.

I hold updates per event rather than in a plain list because some callbacks can fire many times. A list would grow for as long as an addon goes without metadata, and a cap on its length would throw away old entries regardless of what they are. With one entry per event name, the size is limited by the number of names the subclass uses. The cost is that intermediate values disappear, which is fine for a bitrate or a user agent but wrong for a running total. `onDroppedFrames` is the obvious candidate for totalling, so its comment tells an override to sum early counts itself.

Order matters when two held updates touch the same part of the metadata. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so I remove the key first and then insert it again. If a bitrate, a user agent and another bitrate arrive early, the held order becomes user agent, then the second bitrate. That matches the order of the most recent events, which is the order an addon with metadata would have seen them in.

The setter can be re-entered, because an update may well replace `metadata` with a new instance. `runPendingUpdates` therefore copies the held updates and clears the map before it runs any of them. A nested assignment finds an empty map and returns, and nothing runs twice. Each update is given `metadata` as it stands at that moment, so the second one sees what the first one assigned. If an update throws, the exception leaves through the assignment and the remaining updates are lost; I accept that, since swallowing errors here would hide a fault in the subclass.

Held work must not outlive its session, or an addon that is used again could apply old values to new metadata. `sessionWillEnd`, `onSessionKilled` and `onSessionEndAfterContentFinished` are empty today, and `sessionFailedToRetry` only forwards to the `AddonListener` default. All four now discard what is waiting. I leave `onSessionErrored` empty on purpose, because the retry callbacks suggest that an errored session can continue, and its early events would still be valid then. The first three are open, so a subclass that overrides them and holds updates should call super, and the comment on `whenMetadataReady` says so. `sessionFailedToRetry` is final, so the discard there always happens.

Existing addons see no difference in these callbacks. The map is empty unless a subclass calls `whenMetadataReady`, so discarding does nothing and the setter returns after storing the value. I add no locking, because the present property has none either and player callbacks probably arrive on a single thread. If some addon assigns its metadata on another thread, that assumption has to be checked before the addon adopts the new method.

Tests need a small concrete subclass. They should pin that `hasMetadata` turns from false to true on assignment, that an early read throws `UninitializedPropertyAccessException` with the subclass name in its message, and that the 2500000 and 4000000 case applies only the second value. Others should cover the order after a repeated event, an update that itself assigns `metadata`, and each of the four discarding callbacks. One more should show that an update held before `onSessionErrored` still runs when metadata is assigned afterwards.

@@ -2,12 +2,14 @@
  * Gives metadata addons one base implementation of the player addon, ad event, SSAI configuration
  * and prefetch stage callbacks, so a subclass overrides only the events it needs. Each callback
  * here does nothing, returns a fixed value (an empty list, true, or the error it was given), or
- * forwards to one interface's default through a qualified super call. Methods marked final cannot
- * be overridden, which fixes the behaviour for ad tracking, companion and non-linear ads, SSAI
- * setup, asset metadata updates, volume and video size. The adapter passed in at construction is
- * kept privately and handed out by getMetadataAdapter, while metadata is left for subclasses to
- * assign. No callback in this class reads the adapter or metadata, so the class itself imposes no
- * call order.
+ * forwards to one interface's default through a qualified super call; those that finish a session
+ * also discard held metadata updates. Methods marked final cannot be overridden, which fixes the
+ * behaviour for ad tracking, companion and non-linear ads, SSAI setup, asset metadata updates,
+ * volume and video size. The adapter passed in at construction is kept privately and handed out by
+ * getMetadataAdapter, while metadata is left for subclasses to assign. No callback in this class
+ * reads the adapter or metadata, so the class itself imposes no call order. An override that does
+ * need metadata can be called before it is assigned, and hands its work to whenMetadataReady to
+ * have it run at once or held until the assignment.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -51,15 +53,75 @@
 import ads.tracking.SessionTrackingData
 
 /**
- * addonState must be a non-null type, and the out projection lets A be an updater that produces
+ * addonState must be a non-null type, because null marks metadata that has not been assigned yet.
+ * The out projection lets A be an updater that produces
  * any subtype of addonState. Because several supertypes are implemented, each forwarding call
  * names its interface in super<...> to pick which default runs.
  */
 abstract class BaseMetadataAddon<addonState : Any, A : PlaybackMetadataUpdater<out addonState>>(private val adapter: A) : AddonListener, AdEventListener, SsaiConfigurator, PrefetchStageListener
 {
-    // Nothing in this class assigns this, so a subclass must set it before the first read, or
-    // Kotlin throws UninitializedPropertyAccessException.
-    lateinit var metadata : addonState
+    // Backs metadata, and stays null until a subclass assigns it.
+    private var assignedMetadata: addonState? = null
+
+    // Updates that arrived before metadata was assigned: the latest one per event, in the order
+    // in which those latest ones arrived.
+    private val pendingUpdates = LinkedHashMap<String, (addonState) -> Unit>()
+
+    // Nothing in this class assigns this, so a subclass must set it before the first read, or the
+    // getter throws UninitializedPropertyAccessException. Assigning it runs the held updates.
+    var metadata : addonState
+        get()
+        {
+            return assignedMetadata
+                ?: throw UninitializedPropertyAccessException("metadata of ${javaClass.name} has not been assigned")
+        }
+        set(value)
+        {
+            assignedMetadata = value
+            runPendingUpdates()
+        }
+
+    // True once metadata has been assigned and can be read safely.
+    val hasMetadata: Boolean
+        get() = assignedMetadata != null
+
+    // Runs update at once if metadata is assigned, or holds it until the assignment. A held update
+    // replaces an earlier one for the same event, so frequent events cannot pile up. A subclass
+    // that uses this and overrides a callback that ends the session should call super there, so
+    // that updates still held are discarded.
+    protected fun whenMetadataReady(event: String, update: (addonState) -> Unit)
+    {
+        val current = assignedMetadata
+        if (current != null)
+        {
+            update(current)
+            return
+        }
+        // Removing the key first moves a repeated event to the end of the order.
+        pendingUpdates.remove(event)
+        pendingUpdates[event] = update
+    }
+
+    // The map is emptied before any update runs, because an update may assign metadata itself and
+    // so come back here.
+    private fun runPendingUpdates()
+    {
+        if (pendingUpdates.isEmpty())
+        {
+            return
+        }
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        for (update in updates)
+        {
+            update(metadata)
+        }
+    }
+
+    private fun discardPendingUpdates()
+    {
+        pendingUpdates.clear()
+    }
 
     // Returns the constructor's adapter as type A, so callers keep the concrete updater type
     // rather than a widened one.
@@ -266,6 +328,8 @@
         super<AddonListener>.onDeviceHealthUpdate(metrics)
     }
 
+    // whenMetadataReady holds only the latest update per event, so an override that totals counts
+    // has to sum the ones that arrive before metadata is assigned.
     override fun onDroppedFrames(count: Int)
     {
     }
@@ -337,14 +401,17 @@
 
     override fun onSessionEndAfterContentFinished()
     {
-    }
-
+        discardPendingUpdates()
+    }
+
+    // Held metadata updates are kept here, because an errored session may still be retried.
     override fun onSessionErrored()
     {
     }
 
     override fun onSessionKilled()
     {
+        discardPendingUpdates()
     }
 
     override fun onSessionVideoStartUpTimeGathered(vstTimes: List<VideoStartUpTime>)
@@ -407,13 +474,17 @@
         super<AddonListener>.sessionDidRetry(playoutData, assetMetadata, streamType)
     }
 
+    // No retry follows, so updates still waiting for metadata are dropped.
     final override fun sessionFailedToRetry(error: PlayerError)
     {
         super<AddonListener>.sessionFailedToRetry(error)
-    }
-
+        discardPendingUpdates()
+    }
+
+    // Drops held updates, so that they cannot reach the metadata of a later session.
     override fun sessionWillEnd()
     {
+        discardPendingUpdates()
     }
 
     override fun sessionWillRetry(error: PlayerError)
